After a price change, the waiting screen keeps asking for the update result every second even when the user has left the app in the background. This wastes network and battery. The checks should pause while the screen is stopped and continue on return if the result is still pending.

initCheckingOrderInfo is switched on in onStart and off in onStop, but the loop behind initCheckingUpdateOrder has no such pairing. Once started, its runnable calls presenter.updateOrderRequestResult and reposts itself every 1000 ms, and only onDestroy or another initCheckingUpdateOrder call removes it. Stopping the fragment does not end it. The explicit stop comes through a view callback, and Moxy probably holds such callbacks back while the view is detached, so a background loop may keep running even after the result is known.

Calling initCheckingUpdateOrder(false, null) from onStop would silence the loop, but nothing would start it again, and the user would return to a price change whose result is never fetched. I need a pause rather than a stop. runnableUpdateOrder already captures its request id, so it can serve as the record of an unfinished loop: onStop removes its pending callback but keeps the reference, and onStart posts it again. For that to be safe, a real stop has to clear the field. Today initCheckingUpdateOrder(false, ...) leaves the old runnable there, and onStart would revive a finished loop.

Suppose the loop runs for request "7" and the user is away for 60 seconds while the process stays alive. Under the present lines updateOrderRequestResult("7") is called about 60 more times. Under the new lines it is not called during that time, and one call goes out on return, with the 1000 ms rhythm after it. If the loop was stopped before the user left, the field is null and onStart posts nothing for it.

A held-back start or stop may be delivered inside super.onStart(), so the resume has to come after that call and remove the callback before posting; otherwise a freshly started loop would run twice. A true call with a null requestId must still cancel without starting anything, and must leave nothing to resume. A test should pin down the silence after onStop, a single loop after onStart, and no resumption after an explicit stop. The comments describing the loop's lifetime also need to mention the pause.

@@ -3,7 +3,8 @@
  * FakeTrackingTaxiPresenter through the FakeTrackingTaxiView callbacks. While the fragment is
  * started, it polls the presenter on the main looper for order info every 5 s and for driver
  * responses every 3 s. After a price change it also polls the update result every second until
- * told to stop. Each order it receives is stored and passed to the host's map controller, and its
+ * told to stop, with a pause while the fragment is stopped. Each order it receives is stored and
+ * passed to the host's map controller, and its
  * status may move the user to the detail or tracking screen. The host must be a TrackingActivity,
  * because several methods cast requireActivity() to it.
  */
@@ -140,15 +141,23 @@
         // Polling follows the start and stop lifecycle, so no order or driver requests are
         // scheduled while the fragment is stopped.
         initCheckingOrderInfo(true)
+        // Resumes an update-result loop that onStop paused. Removing it first keeps a loop that
+        // was started during super.onStart() from running twice.
+        runnableUpdateOrder?.let {
+            handlerUpdateOrder?.removeCallbacks(it)
+            handlerUpdateOrder?.post(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         initCheckingOrderInfo(false)
+        // Only a pause: the runnable is kept so that onStart can post it again.
+        runnableUpdateOrder?.let { handlerUpdateOrder?.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
-        // The update-result loop is not stopped in onStop. It ends only here or when
+        // onStop only pauses the update-result loop. It ends for good here or when
         // initCheckingUpdateOrder(false, ...) is called.
         initCheckingUpdateOrder(false, null)
         super.onDestroy()
@@ -204,13 +213,11 @@
     }
 
     override fun initCheckingUpdateOrder(processing: Boolean, requestId: String?) {
-        if (processing.not()) {
-
-            runnableUpdateOrder?.let { handlerUpdateOrder?.removeCallbacks(it) }
-
-        } else {
-            runnableUpdateOrder?.let { handlerUpdateOrder?.removeCallbacks(it) }
-
+        // The runnable is also cleared, so that onStart does not resume a cancelled loop.
+        runnableUpdateOrder?.let { handlerUpdateOrder?.removeCallbacks(it) }
+        runnableUpdateOrder = null
+
+        if (processing) {
             // A null requestId only cancels the running loop and starts no new one.
             requestId?.let {
                 val updateOrderRequestRunnable = runnable { _ ->
